Picking a picture in the magnifier can take the whole app down. A damaged or unreadable image ends in a crash, and a very large photo is loaded at full size while the screen stands frozen, with enough memory in use to risk a crash too. A bad pick should leave the screen as it was and show a short message. Pictures above roughly 16 megapixels should come in scaled down with their proportions kept, smaller ones at full size. The screen should stay responsive while a picture loads, and leaving it meanwhile must be harmless.

The picker callback does all its work on the spot. When the uri is not null it creates an ImageDecoder source, calls decodeBitmap and hands the result to showImage. There is no try around the decode, no look at the image's dimensions, and no hand-over to another thread. Activity result callbacks are delivered on the main thread, so each of these gaps lands directly on the user.

The first gap is failure. ImageDecoder.decodeBitmap throws an IOException when the stream cannot be opened or the data cannot be decoded; its DecodeException is a subclass of that. The picker is launched with an image type filter, but that filter goes by the declared type and says nothing about whether the bytes are sound. A truncated download with a jpg name is enough: decodeBitmap throws, nothing in the callback catches it, and the app goes down. Kotlin does not force a handler for checked exceptions, so the compiler stays silent about it.

The second gap is size. The header listener ignores the image info it is given and only sets isMutableRequired, which asks for a software bitmap in ordinary memory. A 12000 by 9000 photo has 108 million pixels, and at the usual four bytes per pixel that is 432 million bytes for one bitmap. The view also keeps a sourceImage and a workingBitmap, as onDestroy shows, so the real cost is probably close to double. Even if the allocation succeeds, Android refuses to draw bitmaps far beyond about a hundred megabytes on a normal hardware canvas.

The third gap is time. Decoding a picture of that size takes long enough to notice, and the main thread can neither draw nor take touches until it is over. A uri from a cloud-backed provider makes it worse, since opening it may wait on a download. That can turn into a not-responding dialog. All three problems come from the same few lines, and handling only one would leave picking an image fragile, so I treat them as one fix to the loading path.

For the size I want a cap on total pixels, not on one side, because memory follows the pixel count. I settle on 16 million. An ordinary 4000 by 3000 photo has 12 million pixels and about 48 million bytes, so it stays below the cap and decodes at full size exactly as it does now. At the cap a bitmap takes about 64 million bytes, which leaves room under the drawing limit. This is a magnifier, so I do not want to go much lower: detail is what people open it for.

ImageDecoder offers two ways to shrink, a sample size or a target size. A whole-number sample size is coarse. A 6000 by 4000 picture has 24 million pixels, only half as much again as the cap, yet a sample size of 2 drops it to 3000 by 2000, which is 6 million. Setting the target size lets me scale both sides by the square root of the cap over the pixel count. The same picture then comes out at 4898 by 3265, just under the cap, with far more text left readable.

Running the big example through the new arithmetic, 16 million over 108 million has a square root of about 0.3849. The sides become 4618 and 3464 after truncation, giving just under 16 million pixels and about 64 million bytes instead of 432 million. The count has to be computed as a Long, since extreme dimensions could overflow an Int. Truncating could in theory turn a very thin side into 0, which setTargetSize rejects, so each side is kept at 1 or more. An image of exactly 16 million pixels is left alone.

For failures I catch IOException and SecurityException and return null from the decode. The second one covers a provider that refuses access to the uri. I deliberately do not catch every exception: a programming error in the loading code should still surface instead of turning into a polite message. With null in hand, the activity skips showImage altogether, so the placeholder or the previous picture stays where it is and the user can simply pick again.

The user still needs to know why nothing appeared, so a short toast goes up, the same means the permission callback uses for a refusal. Reusing the permission text would be misleading, because access is not the usual cause here. I keep the sentence as a constant in the companion object. It is English only, which is a compromise: moving it into the string resources is the natural follow-up once translations are wanted, and nothing else has to change for that.

For the threading, a single-thread executor owned by the activity is enough. It needs only the Java standard library, whereas I would have to check whether the project carries coroutines at all. One thread also settles ordering. If someone picks a second image while the first is decoding, the two run in turn and their results reach the main thread in the same order, so the later pick ends up on screen. If the later one turns out to be broken, the earlier one remains, which is a sensible outcome and needs no request counter.

Leaving the screen during a decode is the case that needs the most care. The result is posted with runOnUiThread, and onDestroy runs on the main thread too, so the two cannot interleave. Either the bitmap reaches the view first and onDestroy recycles it with the rest, or the activity is already destroyed and isDestroyed tells the posted block to recycle the bitmap itself. Without that check a bitmap would be set on a view that has already been cleaned up, and no one would release it.

The executor also has to be stopped, or its idle thread would outlive the activity. I call shutdown in onDestroy and not shutdownNow. An interrupt would gain little, since native decoding does not stop for it, and letting the running task finish keeps one simple path on which the bitmap is dropped. The activity stays referenced until that decode ends, which is a short and bounded time.

What changes for someone using the screen is small. The picture appears a moment after the picker closes instead of before the next frame, and very large pictures come in at a reduced size. The seek bars can now be moved while a picture is loading; showImage ends by applying the brightness field as it stands at that moment, so a value chosen during the wait is picked up. The decoded bitmap is still mutable, because the view probably changes its pixels in place. The toolbox opens this activity with a plain Intent, and that remains all it needs.

Tests should pin down the outcomes. A 4000 by 3000 image has to arrive with those dimensions, and a 12000 by 9000 one at 4618 by 3464 and mutable. A uri with garbage behind it must leave the placeholder or the earlier picture in place and raise the message, without an exception escaping. Destroying the activity while a decode is held back should end with that bitmap recycled and nothing set on the view. Two quick picks should finish with the second one showing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image and view it in a magnifier view whose scale and brightness follow
  * two seek bars. The capture button asks for storage read permission only where it is needed, then
- * opens the system content picker. The decoded bitmap goes through showImage into magnifierView.
+ * opens the system content picker. loadImage decodes the picked image on a background thread, with
+ * very large images scaled down, and the bitmap goes through showImage into magnifierView. An image
+ * that cannot be decoded leaves the screen as it was and shows a short message.
  * scale and brightness are kept in fields, so values chosen before an image is shown are applied
  * when it arrives. onDestroy recycles the view's bitmaps.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,9 @@
 import androidx.core.content.ContextCompat
 import com.solnotro.bigfontclear.R
 import com.solnotro.bigfontclear.databinding.ActivityMagnifierBinding
+import java.io.IOException
+import java.util.concurrent.Executors
+import kotlin.math.sqrt
 
 class MagnifierActivity : AppCompatActivity() {
 
@@ -31,19 +37,16 @@
 
     var scale = 1.0f
     var brightness = 0.0f
+
+    // A single thread, so images picked one after the other also arrive in that order.
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
 
     private val getContentLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri ->
+        // A null uri means the picker was dismissed, and nothing changes.
         if (uri != null) {
-            val source = ImageDecoder.createSource(contentResolver, uri)
-            // A null uri means the picker was dismissed, and nothing changes. isMutableRequired
-            // asks ImageDecoder for a mutable software bitmap rather than a hardware one, so its
-            // pixels can be changed in place. ImageDecoder needs API 28.
-            val bitmap = ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
-                decoder.isMutableRequired = true
-            }
-            showImage(bitmap)
+            loadImage(uri)
         }
     }
 
@@ -114,6 +117,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A decode that is still running may finish; loadImage then recycles its bitmap.
+        decodeExecutor.shutdown()
         // Both bitmaps held by the view are recycled and their references cleared, so the view
         // keeps no pointer to a recycled bitmap.
         binding.magnifierView.apply {
@@ -136,6 +141,61 @@
         binding.magnifierView.setBrightness(brightness)
     }
 
+    /**
+     * Decodes the image away from the main thread and shows it when it is ready. Until then, and
+     * also when decoding fails, the screen keeps what it showed before.
+     */
+    private fun loadImage(uri: Uri) {
+        decodeExecutor.execute {
+            val bitmap = decodeImage(uri)
+            runOnUiThread {
+                if (isDestroyed) {
+                    // onDestroy has already cleaned up the view, so the bitmap is released here.
+                    bitmap?.recycle()
+                } else if (bitmap != null) {
+                    showImage(bitmap)
+                } else {
+                    Toast.makeText(this, decodeFailedText, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded image, or null when it cannot be opened or its data is damaged. Called
+     * on the decode thread. ImageDecoder needs API 28.
+     */
+    private fun decodeImage(uri: Uri): Bitmap? {
+        val source = ImageDecoder.createSource(contentResolver, uri)
+        return try {
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                // isMutableRequired asks for a mutable software bitmap rather than a hardware
+                // one, so its pixels can be changed in place.
+                decoder.isMutableRequired = true
+                limitTargetSize(decoder, info.size.width, info.size.height)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Scales an image with more than maxImagePixels down to about that many, keeping its
+     * proportions. Smaller images keep their full size.
+     */
+    private fun limitTargetSize(decoder: ImageDecoder, width: Int, height: Int) {
+        val pixels = width.toLong() * height
+        if (pixels > maxImagePixels) {
+            val ratio = sqrt(maxImagePixels.toDouble() / pixels)
+            decoder.setTargetSize(
+                (width * ratio).toInt().coerceAtLeast(1),
+                (height * ratio).toInt().coerceAtLeast(1)
+            )
+        }
+    }
+
     private fun showInfoDialog() {
         AlertDialog.Builder(this)
             .setTitle(R.string.first_open)
@@ -147,6 +207,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // About 64 MB at four bytes per pixel, which a hardware canvas can still draw.
+        private const val maxImagePixels = 16_000_000L
+
+        private const val decodeFailedText = "This image could not be opened."
 
         /**
          * Builds a rotated copy through a Matrix with filtering on. createBitmap may return the
